In the permission guide, the code behind the dialog is harder to follow than the little it does. The decision whether to show the guide is mixed with raw preference access, and the click handler writes the flag through a captured local. The two settings screens are set up statement by statement, one of them inside a catch block, with vendor strings inline. Please make this read plainly, so that the guided state and each target screen can be understood and checked separately. Stored data, screens opened, the fallback and what callers get must stay the same.

The guide does two simple things: it remembers that the user has been sent to the permission screen, and it opens that screen. Today both are spelled out at the level of platform calls. `show` fetches a `SharedPreferences` object and reads `KEY_GUIDED` from it. The positive button's `onClick` then reaches back to the same local to write the flag. `openPermissionEditor` fills in two mutable `Intent` objects, the second of them within the `catch` for `ActivityNotFoundException`.

None of this is wrong at run time; the trouble is in reading it. `prefs` is declared `final` because the anonymous listener writes through it, so one storage detail ties together the decision to show a dialog and the reaction to a click. In `openPermissionEditor`, the important fact is that the application details screen is the fallback for the vendor's permission editor. That fact is buried under extras and flags. The action and the extra key are bare string literals too, although `PREFS` and `KEY_GUIDED` already have names.

I give the guided state a small private vocabulary: one method answers whether the user has been guided, one records it, and both obtain the preferences through a third. The file name and mode then stand in a single place, and `show` and `onClick` say what they mean. The stored names and the default of `false` do not change, so a flag that is already saved keeps its meaning.

For the screens, I let one method describe each intent and leave only the choice between them in `openPermissionEditor`. `putExtra` and `addFlags` both return the `Intent`, so each description fits in one chained expression and needs no local variable. The two vendor strings become constants next to the preference names. I call the extra `EXTRA_EDITOR_PACKAGE` so that it is not mistaken for the platform's own `Intent.EXTRA_PACKAGE_NAME`, which has a different value.

I considered replacing the `catch` with a check through `resolveActivity` before starting the editor. I decided against it, because package visibility rules on newer Android versions can make that call return null for a screen that would in fact start, and users would then land on the fallback needlessly. Catching the exception is the reliable test here. Turning the listener into a lambda would also be shorter, but the language level would have to be checked first, and the anonymous class stops being a burden once its body is two plain calls.

Take a device where `isMiui()` is true and the flag has never been stored. The present lines read `false` and go on to build the dialog. A tap on the positive button stores `true` and then opens the editor, and the next `show` call returns null. With the new lines, `isGuided` gives `false`, `markGuided` stores `true` before `openPermissionEditor` runs, and the next call again returns null. For a package called `com.example.keys`, the first intent carries `extra_pkgname` with that value both before and after. If the editor is missing, the second intent still has the data URI `package:com.example.keys`.

Two details deserve care. The first intent is now built inside the `try`, but building it does not throw `ActivityNotFoundException`, so the `catch` still reacts only to the start of the editor. The fallback intent is still built only when it is needed, and a failure to start it still propagates as it does now. The preferences are looked up again on the click instead of being captured. Android hands back the same shared instance for the same name within a process, so the read and the write keep seeing the same data.

Callers such as `RamCleanManager` and `TopmenuPopupwindow` pass a context, a window token and an entrance number, and that signature stays. A test should pin down that `show` returns null once the flag is stored. It should also use a context whose first `startActivity` throws `ActivityNotFoundException`, and check the action, the extra or data, and `FLAG_ACTIVITY_NEW_TASK` on both intents, in that order.

@@ -25,6 +25,10 @@
     private static final String PREFS = "xiaomi_permission_guide";
     private static final String KEY_GUIDED = "guided";
 
+    // The vendor's permission screen and the extra that tells it which app to show.
+    private static final String ACTION_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_EDITOR_PACKAGE = "extra_pkgname";
+
     /**
      * @param entrance where the action comes from (1 top menu ... 9 RAM clean); all share one guide
      * @return the guide dialog, not yet shown, or null when the action may go on
@@ -33,8 +37,7 @@
         if (context == null || windowToken == null || !isMiui()) {
             return null;
         }
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_GUIDED, false)) {
+        if (isGuided(context)) {
             return null;
         }
         return new AlertDialog.Builder(context)
@@ -42,7 +45,7 @@
                 .setPositiveButton(R.string.xiaomiguide_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_GUIDED, true).apply();
+                        markGuided(context);
                         openPermissionEditor(context);
                     }
                 })
@@ -54,17 +57,35 @@
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    private static boolean isGuided(Context context) {
+        return guidePrefs(context).getBoolean(KEY_GUIDED, false);
+    }
+
+    private static void markGuided(Context context) {
+        guidePrefs(context).edit().putBoolean(KEY_GUIDED, true).apply();
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void openPermissionEditor(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            context.startActivity(permissionEditorIntent(context));
         } catch (ActivityNotFoundException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            context.startActivity(appDetailsIntent(context));
         }
     }
+
+    private static Intent permissionEditorIntent(Context context) {
+        return new Intent(ACTION_PERMISSION_EDITOR)
+                .putExtra(EXTRA_EDITOR_PACKAGE, context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
